Reloading the address list is heavy-handed today. Every time the list comes back from the server, for example after returning from the edit screen, the screen throws away its adapter. It builds a new one, binds it to the recycler again and re-attaches every click listener. A user who edited an address far down a long list is probably sent back to the top. A pending delete also relies on a tapped position that a reload may have made stale. The list should refresh in place, and deletes should stay correct across reloads.

Right now getData does far more than fetch data. On a code 200 response it replaces the list field with data.getData(). It constructs a new Adapter around that list and calls bindToRecyclerView(recycler). It sets the empty view and then registers the child-click listener again. In choose mode it registers the item-click listener again as well. The comment above the Connector call says this outright: each reload builds and binds a new adapter, so listeners are attached again every time.

The first load and every later refresh take the same path. The refresh path is reached through onEventRefresh when a message with what 20190114 arrives. Add and edit both send the user to UpdateAddressActivity, so that message is probably what brings the list up to date afterwards. Reloads are therefore common, not rare.

Swapping the adapter on each reload has a visible cost. bindToRecyclerView with a fresh adapter almost certainly calls setAdapter on the recycler underneath. That discards the laid-out rows and probably resets the scroll position. Nothing about the rows' layout or behaviour changes between loads, so rebuilding the adapter and rewiring its listeners is wasted work. It is also an odd place to put view setup, which belongs in setView next to the layout manager and the title.

The fix is to build the list and adapter once, in setView. The list becomes a new ArrayList, the adapter is made around it and bound to the recycler, and both listeners are attached there. isChoose is already read in setView to pick the title, so by then it holds its final value. That makes setView a safe place to decide whether row-body taps are wired. getData is then reduced to refilling the existing list: clear it, add the server's items, call notifyDataSetChanged, and set the empty view as before.

I considered keeping the rebuild and only saving and restoring the scroll state around it. That would treat the symptom and leave the repeated listener wiring in place. Another option is a list-replacing call on the adapter. The class already relies on the list field being the very list the adapter shows: deleteAddress removes from list and then notifies the adapter. Mutating that one list in place, which the field comment describes, fits the code that is already here. It needs nothing the file does not already call besides ArrayList, which means one new import.

One detail in the refill: today list = data.getData() accepts whatever the server sends, including a missing array. The adapter probably tolerates a null list. List.addAll(null) would throw, though, so the new code only adds when data.getData() is non-null. An absent array therefore leaves an empty list and the empty-view message, which is presumably what the user saw before. Non-200 responses still leave the screen untouched, as the existing comment promises. I keep that behaviour and reword the comment only where it talks about rebuilding.

setEmptyView stays in the success branch and runs on every successful load, exactly as now. I deliberately do not move it into setView. Until the first response arrives the list is empty. Installing the empty view at setup would flash "收货地址为空，快去添加吧！" before any data is known, and the screen does not do that today.

The listeners keep their bodies as they are, just moved and reindented. The lambda parameter named adapter still shadows the field, so the bodies keep using this.adapter, and the comment saying so moves with them. The edit button still sends addressId, and the choose-mode tap still returns "addressBean" with RESULT_OK and finishes. Because the adapter object is now permanent, this.adapter is always the adapter the user is actually touching. Before, a reload could replace it at any moment.

The second half concerns deleteAddress. Its row lookup starts from row = position and overwrites it with the index of any row whose id matches. When nothing matches it falls back to the tapped position. That fallback is the real hazard. The user confirms a delete, and a reload lands before the server answers. If that reload no longer contains the address, the scan finds nothing and list.remove(position) removes an unrelated row. It can also run past the end of the list.

Take rows [A,B,C]. The user taps delete on C at position 2, and a reload returns [A,B] before the delete response. Today row stays 2 and list.remove(2) on a two-element list throws IndexOutOfBoundsException inside the response callback. With the new lookup, row starts at -1. The position is tried first only when it is inside the list and the id there matches. Position 2 is not less than size 2, so the scan runs, finds no C, leaves row at -1, and the method returns after the success toast without touching the list.

The existing example in the comment must keep working. Take rows [A,B,C]: delete A, then delete C, which was tapped at position 2 and now sits at 1. The position check fails because 2 is not less than 2. The scan then finds C at index 1 and row becomes 1, the same result as today. When nothing has moved, the position check succeeds straight away and the scan is skipped. That is the common case. Apart from the no-match case, the only other semantic difference is with duplicate ids, where the tapped row now wins over the last match. Ids are unique per address, so that should not arise.

The tail of deleteAddress is unchanged. A list left empty gets notifyDataSetChanged so the empty view shows, and otherwise notifyItemRemoved(row) animates the single row out. Several comments go stale and must be fixed. The file header says a fresh adapter is built on each load and that a delete only works after a load has succeeded. The field comment says the list stays null until the first 200. The getData comment describes the rebuild. The parameter note on deleteAddress and the comment in dialogOKListener also need to say the row is removed only if still listed. The signature of deleteAddress, onViewClicked and the intent extras stay as they are. The binding class and the fragment that opens this screen need nothing new.

A test should pin several things. The recycler's adapter is the same instance before and after two successful loads. After a reload the list holds exactly the server's items. One tap on the edit button starts one activity, not one per reload. In choose mode a row tap returns the tapped bean. A successful delete whose id is no longer in the list leaves the list unchanged and does not throw, while a delete of a moved row removes the row that carries that id.

@@ -1,9 +1,10 @@
 /*
- * Reads the choose flag from the intent, sets the title from it, then loads the address list from
- * the server and builds a fresh adapter on each successful load. The fields list and adapter are
- * shared by getData and deleteAddress, so a delete only works after a load has succeeded. A delete
- * asks for confirmation first, calls the server, and then removes one row from the shared list. A
- * refresh message with one specific code reloads the whole list.
+ * Reads the choose flag from the intent, sets the title from it, and builds one adapter with its
+ * listeners when the view is set up. Each successful load from the server refills the same list in
+ * place, so the recycler keeps its adapter and scroll position across reloads. The fields list and
+ * adapter are shared by getData and deleteAddress. A delete asks for confirmation first, calls the
+ * server, and then removes the matching row from the shared list if it is still there. A refresh
+ * message with one specific code reloads the whole list.
  */
 package com.melvozo.zl.address;
 
@@ -34,6 +35,7 @@
 import com.melvozo.zl.utils.rwf.UIhelper;
 import com.melvozo.zl.utils.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
 
     /**
      * This is the same list handed to the adapter, so removing from it changes what the adapter
-     * shows. It stays null until the first load returns code 200.
+     * shows. It is created empty in setView and is only refilled or trimmed, never replaced.
      */
     private List<AddressData.DataBean> list;
     private Adapter adapter;
@@ -82,6 +84,57 @@
             title.setText("选择收货地址");
         } else {
             title.setText("收货地址");
+        }
+
+        // The list and adapter are built once; loads only change the list's contents.
+        list = new ArrayList<>();
+        adapter = new Adapter(R.layout.address_item, list);
+        adapter.bindToRecyclerView(recycler);
+
+        // The lambda parameter adapter shadows the field, so the body uses this.adapter to
+        // reach the activity's adapter.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    if (!ClickFilter.filter()) return;
+                    AddressData.DataBean bean = this.adapter.getItem(position);
+                    switch (view.getId()) {
+                        case R.id.bianji:
+                            Intent intent = new Intent(App.content, UpdateAddressActivity.class);
+                            // The edit screen receives this row's id, while the add button
+                            // sends none.
+                            intent.putExtra("addressId", bean.getAddress_id());
+                            startActivity(intent);
+                            break;
+                        case R.id.delete:
+                            CustomDialog.showDialog(AddressIndexActivity.this, "确认删除收货地址", true, new CustomDialog.IDialogListener() {
+                                @Override
+                                public void dialogCancelListener(Dialog dialog, View view) {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void dialogOKListener(Dialog dialog, View view) {
+                                    // The row is removed once the server confirms, if it is
+                                    // still listed.
+                                    deleteAddress(bean.getAddress_id() + "", position);
+                                    dialog.dismiss();
+                                }
+                            });
+                            break;
+                    }
+
+                }
+        );
+        // Row-body taps are wired only in choose mode; otherwise only the two buttons
+        // respond.
+        if (isChoose) {
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                Intent intent = new Intent();
+                intent.putExtra("addressBean", this.adapter.getItem(position));
+                // Returns the chosen bean to the caller as "addressBean" and closes this
+                // screen.
+                setResult(RESULT_OK, intent);
+                finish();
+            });
         }
 
 
@@ -108,63 +161,22 @@
     }
 
     private void getData() {
-        // Only code 200 replaces the list; any other code leaves the screen as it was. Each reload
-        // builds and binds a new adapter, so listeners are attached again every time.
+        // Only code 200 refills the list; any other code leaves the screen as it was. The adapter
+        // and its listeners stay the ones built in setView, so nothing is attached again.
         Connector.AddressList(this, token, (json) -> {
 
 
             LogUtil.d("tag", "收货地址" + json);
             AddressData data = new Gson().fromJson(json, AddressData.class);
             if (data.getCode() == 200) {
-                list = data.getData();
-                adapter = new Adapter(R.layout.address_item, list);
-                adapter.bindToRecyclerView(recycler);
+                // The contents are swapped inside the list the adapter already holds, so the
+                // recycler keeps its adapter and scroll position.
+                list.clear();
+                if (data.getData() != null) {
+                    list.addAll(data.getData());
+                }
+                adapter.notifyDataSetChanged();
                 UIhelper.setEmptyView(AddressIndexActivity.this, adapter, "收货地址为空，快去添加吧！");
-
-                // The lambda parameter adapter shadows the field, so the body uses this.adapter to
-                // reach the activity's adapter.
-                adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            if (!ClickFilter.filter()) return;
-                            AddressData.DataBean bean = this.adapter.getItem(position);
-                            switch (view.getId()) {
-                                case R.id.bianji:
-                                    Intent intent = new Intent(App.content, UpdateAddressActivity.class);
-                                    // The edit screen receives this row's id, while the add button
-                                    // sends none.
-                                    intent.putExtra("addressId", bean.getAddress_id());
-                                    startActivity(intent);
-                                    break;
-                                case R.id.delete:
-                                    CustomDialog.showDialog(AddressIndexActivity.this, "确认删除收货地址", true, new CustomDialog.IDialogListener() {
-                                        @Override
-                                        public void dialogCancelListener(Dialog dialog, View view) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void dialogOKListener(Dialog dialog, View view) {
-                                            // The row is removed once the server confirms.
-                                            deleteAddress(bean.getAddress_id() + "", position);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    break;
-                            }
-
-                        }
-                );
-                // Row-body taps are wired only in choose mode; otherwise only the two buttons
-                // respond.
-                if (isChoose) {
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("addressBean", this.adapter.getItem(position));
-                        // Returns the chosen bean to the caller as "addressBean" and closes this
-                        // screen.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
-                }
             }
 
 
@@ -174,7 +186,7 @@
 
     /**
      * id is the address id as a string, and position is the row index from when the row was
-     * tapped.
+     * tapped. The position is tried first; the list is searched by id when the row has moved.
      */
     final void deleteAddress(String id, int position) {
         Connector.deleteAddress(this, token, id, (json) -> {
@@ -183,16 +195,25 @@
             if (bean.getCode() == 200) {
                 ToastUtil.showShortToast("删除地址成功！");
                 // Removes the item from the list backing the adapter before notifying, so the
-                // single row animates out without a full reload. An earlier delete may have moved
-                // the row, so it is found by its id.
-                int row = position;
-                // Every row is scanned and the last match wins; with no match the tapped position
-                // is used. Example: rows [A,B,C]; delete A, then C, which was tapped at 2 but now
-                // sits at 1, and the scan sets row to 1.
-                for (int i = 0; i < list.size(); i++) {
-                    // The id is turned into a string the same way the caller built id, so the two
-                    // compare equal.
-                    if (id.equals(list.get(i).getAddress_id() + "")) row = i;
+                // single row animates out without a full reload. An earlier delete or a reload may
+                // have moved the row, so it is checked and, if needed, found by its id.
+                int row = -1;
+                if (position >= 0 && position < list.size()
+                        && id.equals(list.get(position).getAddress_id() + "")) {
+                    row = position;
+                } else {
+                    // Every row is scanned and the last match wins. Example: rows [A,B,C]; delete
+                    // A, then C, which was tapped at 2 but now sits at 1, and the scan sets row
+                    // to 1.
+                    for (int i = 0; i < list.size(); i++) {
+                        // The id is turned into a string the same way the caller built id, so the
+                        // two compare equal.
+                        if (id.equals(list.get(i).getAddress_id() + "")) row = i;
+                    }
+                }
+                if (row < 0) {
+                    // A reload already dropped this address, so no other row is touched.
+                    return;
                 }
                 list.remove(row);
                 // Removing the last row triggers a full refresh instead of a single-row removal.
